Clean up the aliases that a global FactoryBot `sequence` records. Today the evaluated `aliases` option is stored exactly as written. That includes an alias that repeats the sequence's own name, aliases listed more than once, and empty or whitespace-only strings. These entries are then indexed as sequence names. Lookups, navigation and rename can therefore meet the same sequence several times under one key, or under a meaningless blank key. The stored aliases should hold each real alias once, in the order written, and leave out the primary name and blank entries.

`getCallData` evaluates the name argument with `evaluateStringOrSymbolElement`. It then passes the result of `RubyInterpretUtil.evaluateOptionValues(call, OPTION_ALIASES)` straight through `ContainerUtil.notNullize` and into `RubyFactoryBotCallTypeData`. The only normalisation is null to empty list. Whatever the user wrote in `aliases:` reaches the call data as is. `indexStub` then walks `getNames()` of that data and records every entry under `RubyFactoryBotSequenceNameIndex.KEY`. `getNames()` probably joins the primary name and the aliases, so any repetition between them becomes a repeated occurrence in the index.

Take `sequence :email, aliases: [:email, :sender, :sender]`. Today `name` is "email" and `aliases` is ["email", "sender", "sender"]. If the names are joined as expected, the index receives "email" twice and "sender" twice. Anything that resolves by name, such as the call navigator or the rename processor, probably collects the same sequence more than once for one key. With `aliases: ['']`, an empty string becomes an index key that no real reference can point to. With `sequence :email` and no option, the list is empty, and that case must stay as it is.

The clean-up belongs where the data is built, not where it is indexed. `getCallData` is the one place that knows both the name and the raw alias values. Anything derived from the stored data then sees the cleaned form, including the index and any caller that reads the names. Filtering in `indexStub` instead would leave the duplicates in the stored data for every other consumer. It would also depend on the exact collection type `getNames()` returns, which I would rather not assume. The serialised shape of the data does not change: a name, a list of strings, two nulls and `FQN.INVALID`. Only the contents of the list get tidier. Stubs built before the change still load, and at worst they keep their old duplicates until reindexed.

I add a small private static helper next to the class's other logic. It takes the evaluated name and the raw alias list, which may be null. It walks `ContainerUtil.notNullize(rawAliases)`, so a missing or unevaluable option still gives an empty result and the existing import keeps its use. The helper skips null entries, entries that are empty after trimming, and entries equal to the name. It collects the rest into a `LinkedHashSet`, so duplicates collapse while the order of first appearance stays the same. That order may matter if anything presents aliases in a list. When nothing survives it returns `Collections.emptyList()`; otherwise it returns a fresh `ArrayList`. The name may be null when the first argument cannot be evaluated. In that case `alias.equals(name)` is simply false, so no alias is dropped for that reason.

For the earlier example, the new code yields `name` "email" and `aliases` ["sender"], so each key occurs once. For `aliases: [:sender, '', :receiver, :sender]` it yields ["sender", "receiver"]. The comment above the `aliases` assignment currently credits `notNullize` with the null-safety. I reword it so it still states that the stored list is never null and points to the helper for the rest.

I am careful to leave `isCompatible`, the `indexStub` loop, the constructor and the `SEQUENCE` singleton untouched. Callers that test `instanceof RubyFactoryBotSequenceCallType` keep working unchanged, and the return type of `getCallData` is the same. New imports are `ArrayList`, `Collections`, `LinkedHashSet` and `Set` from `java.util`, plus `Nullable` from the annotations package the file already uses for `NotNull`.

A test should build call data for several sequence definitions. It should check that repeated aliases collapse to one entry in first-seen order, that an alias equal to the name disappears, and that blank strings are dropped. It should also check that a sequence without `aliases:` still yields an empty list. Where the test harness allows it, it should check that each name is indexed only once for the duplicate case.

@@ -9,9 +9,14 @@
 import com.intellij.psi.stubs.IndexSink;
 import com.intellij.util.containers.ContainerUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 import org.jetbrains.plugins.ruby.factoryBot.lang.psi.stubs.indexes.RubyFactoryBotSequenceNameIndex;
 import org.jetbrains.plugins.ruby.factoryBot.lang.psi.util.RubyFactoryBotPsiUtil;
 import org.jetbrains.plugins.ruby.ruby.codeInsight.symbols.fqn.FQN;
@@ -30,9 +35,9 @@
   @Override
   public @NotNull RubyFactoryBotCallTypeData getCallData(@NotNull RPossibleCall call) {
     String name = RubyInterpretUtil.evaluateStringOrSymbolElement(RubyFactoryBotPsiUtil.getModelNameElement(call));
-    // `notNullize` turns a missing or unevaluable `aliases` option into an empty list, so the
-    // stored data never holds a null list.
-    List<String> aliases = ContainerUtil.notNullize(RubyInterpretUtil.evaluateOptionValues(call, OPTION_ALIASES));
+    // A missing or unevaluable `aliases` option becomes an empty list, so the stored data never
+    // holds a null list; `normalizeAliases` also drops blank, repeated and self-referring aliases.
+    List<String> aliases = normalizeAliases(name, RubyInterpretUtil.evaluateOptionValues(call, OPTION_ALIASES));
 
     // Sequences carry no class or parent option, and they store `FQN.INVALID` as their scope
     // context.
@@ -59,4 +64,20 @@
 
     return !RubyPsiUtil.isInBlockCall(call, blockCall -> blockCall.getCallType() instanceof RubyFactoryBotFactoryCallType);
   }
+
+  /**
+   * Cleans up the evaluated `aliases` option of a sequence call. Null and blank entries, entries
+   * equal to the sequence name and repeated entries are dropped; the remaining aliases keep the
+   * order of their first appearance. Never returns null.
+   */
+  private static @NotNull List<String> normalizeAliases(@Nullable String name, @Nullable List<String> rawAliases) {
+    Set<String> aliases = new LinkedHashSet<>();
+    for (String alias : ContainerUtil.notNullize(rawAliases)) {
+      if (alias == null || alias.trim().isEmpty()) continue;
+      // The primary name is already stored on its own, so repeating it as an alias adds nothing.
+      if (alias.equals(name)) continue;
+      aliases.add(alias);
+    }
+    return aliases.isEmpty() ? Collections.emptyList() : new ArrayList<>(aliases);
+  }
 }
